The rule that a record carries either an mvk order or the okved/kokpdtr pair, never both, only holds for objects built by the largest constructor. Records filled through setters can expose both groups at once, and setting the order number alone leaves the opening and closing wording empty. Report output should follow the same rule however the object was filled and in whatever order the setters ran. Callers also need a plain way to ask which group a record carries, and constructor-built objects must read exactly as they do today.

Today the mvk/okved choice is made once, inside the second public constructor. If mvkOrdNumber is null or blank, it stores okved and kokpdtr and leaves mvkBegin, mvkEnd, mvkOrdNumber and mvkOrdDate null. Otherwise it writes the fixed opening text and the closing bracket, stores the number and date, and throws the okved and kokpdtr arguments away. After that the fields are plain storage. The setters store whatever they are given, and the setMvkOrdNumber comment admits that the rule holds only if callers keep the other fields in step by hand.

That leaves a real gap for code that uses the package-private no-arg constructor and fills the record field by field. Say such code calls setOkved("85.1"), then setMvkOrdNumber("12"), then setMvkOrdDate(2021-03-05). Under the present lines getOkved returns "85.1", getMvkOrdNumber returns "12", and getMvkBegin and getMvkEnd both return null. A report that concatenates begin, number, date and end prints a bare number with no wording around it, next to an okved value that the constructor would never have kept. The same record built through the constructor would read differently. That inconsistency is the defect.

The first fix the code suggests is to copy the constructor's branch into setMvkOrdNumber: fill begin and end, clear okved and kokpdtr. That makes the result depend on call order. If okved is set after the number, it comes back. If the date is set before the number, what happens depends on whether the date setter also checks the number. Whatever the setters discard is also lost for good, so setting the number back to null cannot restore okved. I do not want an invariant that depends on which setter ran last.

Instead I decide the rule on read. The fields keep whatever was stored, and a new public boolean method, hasMvkOrder, returns true exactly when mvkOrdNumber is non-null and not blank. It uses the same null-first test as the old branch, so a null never reaches isBlank. The six affected getters consult it. getOkved and getKokpdtr return null when an order is present. getMvkBegin, getMvkOrdNumber, getMvkOrdDate and getMvkEnd return null when it is absent. The answer then depends only on the current state, never on the order of calls. I name the query with a "has" prefix so that bean introspection, which probably drives the report layer, does not pick it up as a new property.

The fixed wording has to live somewhere once the constructor branch is gone. I move the two literals, the opening text ending in a bracket and the closing bracket, into private constants, and initialise mvkBegin and mvkEnd from them at declaration. Every instance, including one made by the no-arg constructor, then starts with the default wording. The getters hide it until a number exists. setMvkBegin and setMvkEnd can still replace the wording, and the replacement shows only while an order is present.

The second constructor no longer needs its branch. It stores okved, kokpdtr, mvkOrdNumber and mvkOrdDate as given, and the getters apply the rule. I check that every outcome readable through getters stays the same. With the number "12", the date and okved "85.1", today's object returns null for okved, the opening text for getMvkBegin, "12", the date, and ")". The new object stores okved internally but getOkved returns null, and the other four getters return the same values. With a blank number such as "   " and a date of 2021-03-05, today's object returns "85.1" for okved, null for the number and null for the date. The new object returns the same, because hasMvkOrder is false and both mvk getters are gated.

The first and third constructors never touch okved or the mvk number. Their objects now carry the default wording in mvkBegin and mvkEnd, but getMvkBegin and getMvkEnd still return null because no number is set. getOkved and getKokpdtr return null because nothing was stored. Lists built in the repository for getEndSpecialStatusChangeList and getEndSpecialLimitList therefore read the same as before.

Replaying the setter example under the new lines gives a consistent record. getOkved returns null, getMvkBegin returns the fixed opening text, getMvkOrdNumber returns "12", getMvkOrdDate returns 2021-03-05 and getMvkEnd returns ")". If the caller then sets the number to null, getOkved returns "85.1" again and the mvk getters return null, because nothing was thrown away.

There is one visible change for setter users, and it is the one the task asks for. A blank number stored through setMvkOrdNumber now reads back as null instead of the blank string, matching what the constructor always produced. A date or custom begin text stored without a number reads back as null until a number arrives. Within this class I see no code that depends on the old leak.

The fields stay package-private, and other code in the package could read them directly and see raw values instead of the rule. That probably does not happen, because the report side works through getters, but it still has to be checked. I state it in the field comment so the next reader goes through the getters.

Several comments become false and need mending. The class header no longer describes the choice as a constructor-only decision, and it no longer claims there is no behaviour beyond accessors. The field comment on the okved and mvk block now describes storage-then-rule and the default wording. The first and third constructor comments said the whole mvk group stays null; now begin and end hold the defaults, hidden by the getters. The third also said "there is no branch", which now fits all constructors, so I drop it. The second constructor's comment gains a sentence about the four values being stored as given. The setter comments for okved, kokpdtr, mvkBegin, mvkOrdNumber, mvkOrdDate and mvkEnd describe the new read-time rule instead of the old warning.

There are a few edge cases. A number of only whitespace counts as absent, as before, so getOkved shows okved and getMvkOrdNumber returns null. setMvkBegin(null) with a number present makes getMvkBegin return null, which is what the caller asked for. A date alone never flips the choice, and neither does okved or kokpdtr alone; only the number does. hasMvkOrder reads the field directly, so it never recurses through a gated getter.

Tests should pin down several things. The second constructor with a number, with null and with "   " must give the same getter results as today for all six gated getters. A no-arg instance filled in the order date, okved, number must show the full mvk group and null okved and kokpdtr, and the reverse order must give the same result. Clearing the number must restore okved and kokpdtr. Objects from the first and third constructors must return null from getMvkBegin and getMvkEnd despite the initialised defaults.

No new import is needed, since Objects is already imported. The change stays inside this class's own job of carrying the record and deciding which order basis it shows.

@@ -1,10 +1,12 @@
 /*
  * Carries one person's record as plain mutable fields of strings, integers and LocalDate values,
- * with one getter and one setter per field and no other behaviour. Three public constructors each
- * fill a different subset of the fields and leave the rest null, so which getters return data
- * depends on which constructor built the object. Setters can fill or overwrite any field
- * afterwards. The largest constructor also makes an either/or choice: a non-blank mvkOrdNumber
- * stores the mvk group and drops okved and kokpdtr, and a null or blank one does the reverse. The
+ * with one getter and one setter per field. Three public constructors each fill a different
+ * subset of the fields and leave the rest null, so which getters return data depends on which
+ * constructor built the object. Setters can fill or overwrite any field afterwards. The mvk order
+ * and the okved/kokpdtr pair are an either/or choice that the getters decide on every read: a
+ * non-blank mvkOrdNumber exposes the mvk group and hides okved and kokpdtr, and a null or blank
+ * one does the reverse. The rule holds the same way whether the values came from the largest
+ * constructor or from setters, and whatever order the setters were called in. The
  * package-private no-arg constructor lets code in the same package build an empty instance and
  * fill it field by field.
  */
@@ -14,6 +16,15 @@
 import java.util.Objects;
 
 public class PersonFormNotWuchet {
+    /**
+     * Default wording placed around the mvk order number and date. The opening text ends in an
+     * opening bracket and the closing text is the bracket itself, so reading mvkBegin,
+     * mvkOrdNumber, mvkOrdDate and mvkEnd in that order puts the number and date inside the
+     * brackets.
+     */
+    private static final String MVK_BEGIN_DEFAULT = "Постановление МВК (";
+    private static final String MVK_END_DEFAULT = ")";
+
     /**
      * Fields have package access, so classes in ru.dalmenix.granvur.model.dto can read and write
      * them directly without going through the setters.
@@ -42,16 +53,19 @@
     Integer hasVoinDoc;
 
     /**
-     * okved and kokpdtr are set by a constructor only when the mvk order number is null or blank,
-     * and the mvk group below only in the opposite case, so a constructed object never has both
-     * groups filled.
+     * okved, kokpdtr and the mvk group hold whatever the constructor or the setters stored, in any
+     * order and in any combination. The either/or rule is applied when reading: hasMvkOrder
+     * decides from mvkOrdNumber alone, and the getters of the group not chosen return null.
+     * mvkBegin and mvkEnd start with the default wording for every instance, and setMvkBegin and
+     * setMvkEnd may replace it. Code in this package that reads these fields directly sees the
+     * stored values, not the rule, and should go through the getters instead.
      */
     String okved;
     String kokpdtr;
-    String mvkBegin;
+    String mvkBegin = MVK_BEGIN_DEFAULT;
     String mvkOrdNumber;
     LocalDate mvkOrdDate;
-    String mvkEnd;
+    String mvkEnd = MVK_END_DEFAULT;
     LocalDate inDate;
     LocalDate inOrdDate;
     String inOrdNumb;
@@ -70,8 +84,10 @@
 
     /**
      * Sets persId, fam, im, otch, birthday, pspSer, pspNum, postName, the three address fields,
-     * phone3, the four ovk fields and hasVoinDoc. birthplace, depName, vus, wrngName, wcat and
-     * every in, out, mvk, okved and voindoc field stay null. Arguments bind by position, and
+     * phone3, the four ovk fields and hasVoinDoc. birthplace, depName, vus, wrngName, wcat,
+     * okved, kokpdtr, the mvk number and date and every in, out and voindoc field stay null;
+     * mvkBegin and mvkEnd keep their default wording, which the getters hide because no order
+     * number is set. Arguments bind by position, and
      * ovkRef comes before ovkName here although the fields are declared in the other order, so
      * swapping two String arguments compiles but fills the wrong fields.
      */
@@ -116,7 +132,9 @@
      * Sets the person fields, birthplace, depName, vus, wrngName, wcat, the in and out dates and
      * order numbers, the three voindoc fields and the ovk group. pspSer, pspNum, address0Live,
      * phone3 and hasVoinDoc stay null. The single address0 argument is stored as address0Preb. As
-     * in the first constructor, ovkRef precedes ovkName in the argument list.
+     * in the first constructor, ovkRef precedes ovkName in the argument list. okved, kokpdtr,
+     * mvkOrdNumber and mvkOrdDate are all stored as given; the getters then show either the mvk
+     * group or okved and kokpdtr, depending on mvkOrdNumber.
      */
     public PersonFormNotWuchet(
                     Integer persId,
@@ -175,29 +193,20 @@
         this.voindocType = voindocType;
         this.voindocNum = voindocNum;
         this.voindocSer = voindocSer;
-        // The null test runs first, so a null number never reaches isBlank. A blank number such as
-        // "   " counts as absent: okved and kokpdtr are stored, and mvkBegin, mvkEnd, mvkOrdNumber
-        // and mvkOrdDate stay null. In that case the mvkOrdDate argument is ignored even when it
-        // is non-null.
-        if (Objects.isNull(mvkOrdNumber) || mvkOrdNumber.isBlank()) {
-            this.okved = okved;
-            this.kokpdtr = kokpdtr;
-        } else {
-            // With a number present, for example "12", the okved and kokpdtr arguments are
-            // discarded. mvkBegin gets a fixed text ending in an opening bracket and mvkEnd the
-            // closing bracket, so reading mvkBegin, mvkOrdNumber, mvkOrdDate and mvkEnd in that
-            // order puts the number and date inside the brackets.
-            this.mvkBegin = "Постановление МВК (";
-            this.mvkEnd = ")";
-            this.mvkOrdNumber = mvkOrdNumber;
-            this.mvkOrdDate=mvkOrdDate;
-        }
-    }
-
-    /**
-     * Makes the same assignments as the constructor above except for okved, kokpdtr, the mvk group
-     * and the voindoc fields, which all stay null, so getMvkBegin and getOkved return null for
-     * objects built here. There is no branch, and address0 again lands in address0Preb.
+        // All four values are kept as given. Which group the getters expose is decided on every
+        // read by hasMvkOrder, so a blank number such as "   " still hides the mvk group and
+        // shows okved and kokpdtr, and a number such as "12" does the reverse.
+        this.okved = okved;
+        this.kokpdtr = kokpdtr;
+        this.mvkOrdNumber = mvkOrdNumber;
+        this.mvkOrdDate = mvkOrdDate;
+    }
+
+    /**
+     * Makes the same assignments as the constructor above except for okved, kokpdtr, mvkOrdNumber,
+     * mvkOrdDate and the voindoc fields, which all stay null. mvkBegin and mvkEnd keep their
+     * default wording, but with no order number getMvkBegin, getMvkEnd and getOkved return null
+     * for objects built here. address0 again lands in address0Preb.
      */
     public PersonFormNotWuchet(
             Integer persId,
@@ -344,31 +353,59 @@
         return hasVoinDoc;
     }
 
+    /**
+     * Tells which of the two groups the record carries: true when mvkOrdNumber is non-null and
+     * not blank. The null test runs first, so a null number never reaches isBlank. Only the
+     * number counts; a date, okved or kokpdtr value on its own does not change the answer.
+     */
+    public boolean hasMvkOrder() {
+        return Objects.nonNull(mvkOrdNumber) && !mvkOrdNumber.isBlank();
+    }
+
+    /**
+     * Null whenever an mvk order number is present, even if okved was stored through the
+     * constructor or setOkved.
+     */
     public String getOkved() {
-        return okved;
-    }
-
+        return hasMvkOrder() ? null : okved;
+    }
+
+    /**
+     * Null whenever an mvk order number is present, like getOkved.
+     */
     public String getKokpdtr() {
-        return kokpdtr;
-    }
-
-    /**
-     * Null unless the mvk branch of the second public constructor ran or setMvkBegin was called.
+        return hasMvkOrder() ? null : kokpdtr;
+    }
+
+    /**
+     * The opening wording of the mvk order: by default the fixed text ending in an opening
+     * bracket, or whatever setMvkBegin stored. Null while no order number is present.
      */
     public String getMvkBegin() {
-        return mvkBegin;
-    }
-
+        return hasMvkOrder() ? mvkBegin : null;
+    }
+
+    /**
+     * Null when the stored number is null or blank, so a blank number never reaches the caller.
+     */
     public String getMvkOrdNumber() {
-        return mvkOrdNumber;
-    }
-
+        return hasMvkOrder() ? mvkOrdNumber : null;
+    }
+
+    /**
+     * Null while no order number is present, even when a date was stored, so a date set before
+     * the number appears as soon as the number is set.
+     */
     public LocalDate getMvkOrdDate() {
-        return mvkOrdDate;
-    }
-
+        return hasMvkOrder() ? mvkOrdDate : null;
+    }
+
+    /**
+     * The closing bracket by default, or whatever setMvkEnd stored. Null while no order number
+     * is present.
+     */
     public String getMvkEnd() {
-        return mvkEnd;
+        return hasMvkOrder() ? mvkEnd : null;
     }
 
     public LocalDate getInDate() {
@@ -496,34 +533,51 @@
     }
 
     /**
-     * Stores okved even when the mvk fields are already set, a combination the constructors never
-     * produce.
+     * Stores okved as given. getOkved returns it only while no mvk order number is present, so
+     * setting it on a record with an order number has no visible effect until that number is
+     * cleared or made blank.
      */
     public void setOkved(final String okved) {
         this.okved = okved;
     }
 
+    /**
+     * Same rule as setOkved.
+     */
     public void setKokpdtr(final String kokpdtr) {
         this.kokpdtr = kokpdtr;
     }
 
+    /**
+     * Replaces the default opening wording. getMvkBegin returns the value only while an order
+     * number is present.
+     */
     public void setMvkBegin(final String mvkBegin) {
         this.mvkBegin = mvkBegin;
     }
 
     /**
-     * Stores the value only. It neither fills mvkBegin and mvkEnd nor clears okved and kokpdtr, so
-     * the either/or rule holds for a setter-filled object only if callers keep those fields in
-     * step themselves.
+     * Stores the value as given, and this value alone decides the either/or rule: a non-blank
+     * number makes the getters expose mvkBegin, the number, mvkOrdDate and mvkEnd and return null
+     * for okved and kokpdtr, and a null or blank number does the reverse. Nothing is discarded,
+     * so setting the number back to null brings okved and kokpdtr back, and the setters may be
+     * called in any order.
      */
     public void setMvkOrdNumber(final String mvkOrdNumber) {
         this.mvkOrdNumber = mvkOrdNumber;
     }
 
+    /**
+     * Stores the date even when no order number is present yet; getMvkOrdDate hides it until a
+     * non-blank number is set.
+     */
     public void setMvkOrdDate(final LocalDate mvkOrdDate) {
         this.mvkOrdDate = mvkOrdDate;
     }
 
+    /**
+     * Replaces the default closing bracket, under the same rule as setMvkBegin.
+     */
     public void setMvkEnd(final String mvkEnd) {
         this.mvkEnd = mvkEnd;
     }
